Several checks in the synonix message tests bundle unrelated values into a single assertion. Eight ClassifierInfo fields are compared as one double array. Three empty-collection counts for a fresh Detections are summed into one number. The remaining checks carry no message at all. When one of them fails, the report gives an array index or a bare total and does not say which message field is wrong. Each field should be checked on its own and named in its failure message. The expected values and tolerances stay exactly as they are today.

These tests build each message through the DefaultMessageFactory, set its fields and read them back. Most of the checks are fine, but two of them use awkward shortcuts that make failures hard to read. In classifierInfo, all eight numeric getters go into one anonymous double array, and that array is compared against a literal array of 128, 64, 480, 640, 8, 0.5, 4, 2 with zero tolerance. In detections, the fresh-message check adds the size of getDetections, the length of getScores and the size of getGroundTruth, then asserts that the total is zero.

Both shortcuts check the right thing but report it badly. Say the image width setter stops working and getImageWidth reads back 0. The array comparison fails with a message along the lines of "arrays first differed at element [3]; expected:<640.0> but was:<0.0>". To find out which field that is, the reader has to count positions in two parallel arrays, and the second array is written out over three wrapped lines. If a later change reorders the getters in only one of the arrays, the positions after that point no longer line up. The assertion then compares the wrong pairs without any sign that it is doing so.

The summed count has a worse flaw. If getScores came back with length 1 on a fresh message, the failure would read "expected:<0> but was:<1>". It would read the same if the stray entry were in getGroundTruth or getDetections. The comment above it has to explain that a sum of zero means there are no regions, no scores and no ground-truth entries. That is a sign the assertion is standing in for three simpler ones.

The clearer idiom is the usual JUnit one: one assertion per value, each starting with a message that names the field. For classifierInfo that means eight assertEquals calls, each with a delta of 0. For detections it means three assertEquals calls against 0, one per collection. With that in place, the width example fails as "imageWidth expected:<640.0> but was:<0.0>", and the scores example fails as "scores length expected:<0> but was:<1>". Neither needs an index or any arithmetic to read.

I keep the delta form of assertEquals for every ClassifierInfo getter, including the ones that are probably integers. The test does not pin down their return types. The array packing only compiled because each getter widens to double. Passing an integer literal as expected with a delta of 0 selects the floating-point overload whatever the getter returns, so it works for int, long or double getters. It also keeps the existing promise of zero tolerance. Small values such as 128, 480 and 0.5 are exact in both float and double, so nothing about the comparison loosens. Plain assertEquals(long, long) would look neater for the integer fields, but it would stop compiling, or fall into the deprecated two-double overload, if any of those getters is floating point. I do not want the test to depend on that guess.

Once the two compound checks are split, the rest of the file looks inconsistent. The assertSame, assertNotNull and scalar assertEquals calls in all four tests have no messages. A bare assertSame failure says only "expected same:<...> was not:<...>", and it prints the toString of two message objects that may look alike. observation is the clearest case. One Point goes into getCamPos, getZCam and getZWorld, and the three assertSame calls differ only in the getter. A failure there currently does not say which of the three fields lost the identity. So every assertion in the file gets a leading message naming the field: "header", "detections", "groundTruth", "camPos", "zCam", "zWorld", "score", "observations" and so on.

The scores array is the one place where a whole-array comparison is the right tool. Both sides are a real field value, and the order of the elements matters. I keep assertArrayEquals there and only add the "scores" message through the overload that takes a message, two double arrays and a delta. The assertArrayEquals import stays in use, so the imports do not change. Every assertion I touch is already imported, so no new imports are needed.

Comments need care. The comment above the ClassifierInfo check says the eight values are packed into arrays. That stops being true, so it becomes a note that each value is checked by name with zero tolerance, keeping the point about integer getters widening exactly. The comment above the Detections count, which explains the sum, becomes a one-line statement that a fresh message holds no regions, scores or ground-truth entries, each checked separately. The comments about the empty ground-truth string, about getZWorld being non-null and about a new list starting empty stay as they are. They still describe what the nearby assertions check.

Nothing the tests verify gets weaker. Every expected value, every delta and every assertSame-versus-assertEquals choice stays the same. The three-way sum becomes three independent checks, and each is at least as strict as the sum, because each now has to be zero on its own. The only difference a reader sees is in failure output, which gains a field name. These are test methods that nothing else in the program calls, so changing their bodies affects no other code.

One edge case is the frame id check on a fresh Detections header. It compares against the empty string. I keep that comparison exactly and only label it "header frame id", so that if it fails, the report does not appear as an anonymous pair of quoted strings.

I considered a helper that takes a field name and a value and asserts on it, as a way to shorten the eight ClassifierInfo lines. I decided against it. Each call would still need the same two or three arguments, and the helper would hide the overload choice discussed above. It would also be the only indirection in a file that otherwise uses JUnit directly. I also considered leaving the array in place and adding a message, but that still produces an index rather than a name.

After the change, each test reads as a plain list of field expectations. Adding a new field to one of these messages means adding one named line instead of editing two parallel arrays and keeping them in step. A broken setter or getter is reported by the name a maintainer would search for.

@@ -32,7 +32,7 @@
     ClassifierInfo info = factory.newFromType(ClassifierInfo._TYPE);
     // A fresh message already holds a nested header, so getHeader is not null before any setter
     // runs.
-    assertNotNull(info.getHeader());
+    assertNotNull("header", info.getHeader());
     Header header = factory.newFromType(Header._TYPE);
     info.setHeader(header);
     info.setWindowHeight(128);
@@ -43,23 +43,27 @@
     info.setMinScale(0.5);
     info.setMaxScale(4);
     info.setScaleFactor(2);
-    assertSame(header, info.getHeader());
-    // All eight values are packed into double arrays and compared with zero tolerance. Any integer
-    // getter widens exactly, so 128 must read back as 128.0.
-    assertArrayEquals(new double[] {128, 64, 480, 640, 8, 0.5, 4, 2},
-        new double[] {info.getWindowHeight(), info.getWindowWidth(), info.getImageHeight(),
-            info.getImageWidth(), info.getWindowStride(), info.getMinScale(), info.getMaxScale(),
-            info.getScaleFactor()}, 0);
+    assertSame("header", header, info.getHeader());
+    // Each value is checked on its own, named after its field, with zero tolerance. Any integer
+    // getter widens exactly, so 128 must read back as 128.
+    assertEquals("windowHeight", 128, info.getWindowHeight(), 0);
+    assertEquals("windowWidth", 64, info.getWindowWidth(), 0);
+    assertEquals("imageHeight", 480, info.getImageHeight(), 0);
+    assertEquals("imageWidth", 640, info.getImageWidth(), 0);
+    assertEquals("windowStride", 8, info.getWindowStride(), 0);
+    assertEquals("minScale", 0.5, info.getMinScale(), 0);
+    assertEquals("maxScale", 4, info.getMaxScale(), 0);
+    assertEquals("scaleFactor", 2, info.getScaleFactor(), 0);
   }
 
   @Test
   public void detections() {
     Detections detections = factory.newFromType(Detections._TYPE);
-    assertEquals("", detections.getHeader().getFrameId());
-    // The three sizes must add up to zero, which holds only when there are no regions, no scores
-    // and no ground-truth entries.
-    assertEquals(0, detections.getDetections().size() + detections.getScores().length
-        + detections.getGroundTruth().size());
+    assertEquals("header frame id", "", detections.getHeader().getFrameId());
+    // A fresh message holds no regions, no scores and no ground-truth entries, each checked apart.
+    assertEquals("detections size", 0, detections.getDetections().size());
+    assertEquals("scores length", 0, detections.getScores().length);
+    assertEquals("groundTruth size", 0, detections.getGroundTruth().size());
     Header header = factory.newFromType(Header._TYPE);
     List<RegionOfInterest> regions = Arrays.asList(factory.<RegionOfInterest>newFromType(
         RegionOfInterest._TYPE), factory.<RegionOfInterest>newFromType(RegionOfInterest._TYPE));
@@ -69,10 +73,10 @@
     // The empty string counts as its own entry, so the list read back must still have two elements
     // in this order.
     detections.setGroundTruth(Arrays.asList("map", ""));
-    assertSame(header, detections.getHeader());
-    assertSame(regions, detections.getDetections());
-    assertArrayEquals(new double[] {0.9, 0.4}, detections.getScores(), 0);
-    assertEquals(Arrays.asList("map", ""), detections.getGroundTruth());
+    assertSame("header", header, detections.getHeader());
+    assertSame("detections", regions, detections.getDetections());
+    assertArrayEquals("scores", new double[] {0.9, 0.4}, detections.getScores(), 0);
+    assertEquals("groundTruth", Arrays.asList("map", ""), detections.getGroundTruth());
   }
 
   @Test
@@ -80,7 +84,7 @@
     Observation observation = factory.newFromType(Observation._TYPE);
     Point point = factory.newFromType(Point._TYPE);
     // getZWorld already gives a point before any setter is called.
-    assertNotNull(observation.getZWorld());
+    assertNotNull("zWorld", observation.getZWorld());
     // The same point object goes into all three point fields, so each of the assertSame checks
     // below holds.
     observation.setCamPos(point);
@@ -88,26 +92,26 @@
     observation.setZWorld(point);
     observation.setScore(0.75);
     observation.setGroundTruth("chair");
-    assertSame(point, observation.getCamPos());
-    assertSame(point, observation.getZCam());
-    assertSame(point, observation.getZWorld());
-    assertEquals(0.75, observation.getScore(), 0);
-    assertEquals("chair", observation.getGroundTruth());
+    assertSame("camPos", point, observation.getCamPos());
+    assertSame("zCam", point, observation.getZCam());
+    assertSame("zWorld", point, observation.getZWorld());
+    assertEquals("score", 0.75, observation.getScore(), 0);
+    assertEquals("groundTruth", "chair", observation.getGroundTruth());
   }
 
   @Test
   public void observationList() {
     ObservationList list = factory.newFromType(ObservationList._TYPE);
-    assertNotNull(list.getHeader());
+    assertNotNull("header", list.getHeader());
     // A new list starts with no observations.
-    assertEquals(0, list.getObservations().size());
+    assertEquals("observations size", 0, list.getObservations().size());
     Header header = factory.newFromType(Header._TYPE);
     List<Observation> observations = Arrays.asList(
         factory.<Observation>newFromType(Observation._TYPE),
         factory.<Observation>newFromType(Observation._TYPE));
     list.setHeader(header);
     list.setObservations(observations);
-    assertSame(header, list.getHeader());
-    assertSame(observations, list.getObservations());
+    assertSame("header", header, list.getHeader());
+    assertSame("observations", observations, list.getObservations());
   }
 }
